Every row in the notification list shows its date as a plain day-month-year string, even for notifications that arrived today or yesterday. That makes recent notifications harder to spot. Recent rows should read "Today" or "Yesterday", and older rows should keep the current date format.

Right now `onBindViewHolder` passes the stored `date` through `ConvertDate`. That parses it with `NotificationDataMgr.dateFormatPattern` and formats it as "dd-MMM-yyyy". The result goes straight into `tvDate`. If parsing fails, `ConvertDate` returns null and the text view ends up empty. Nothing looks at how close the date is to the present, so a notification from an hour ago looks the same as one from last year.

I will add a small static helper next to `ConvertDate` and leave `ConvertDate` itself as it is. The helper first converts the date to "dd-MMM-yyyy" exactly as today. It then compares that string with the current day and the previous day, each formatted with a "dd-MMM-yyyy" `SimpleDateFormat`. Both sides use the same pattern, default locale and time zone, so a string match means a match by calendar day. That avoids any millisecond arithmetic. I get "yesterday" with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 24 hours, so days that are not 24 hours long still resolve correctly. This needs a `java.util.Calendar` import. The bind call then uses the helper in place of the direct `ConvertDate` call. I hard-code the labels as literals, because the file resolves no text resources of its own.

Edge cases: when `ConvertDate` returns null, the helper returns null before comparing anything, so unparseable dates still leave the view empty, as they do now. At year boundaries, "dd-MMM-yyyy" includes the year, so on the first of January the label "Yesterday" correctly matches the 31st of December of the previous year. Dates later than today fall through to the plain formatted date. The stored format and `NotificationDataMgr` stay untouched.

For example, take a notification stored today, say 10 May 2024. It currently shows "10-May-2024" and will show "Today". One stored on 9 May 2024 shows "09-May-2024" now and will show "Yesterday". One from 1 May 2024 shows "01-May-2024" both before and after. A test should pin down these three cases plus an unparseable input that still yields null.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Shows stored notifications in a RecyclerView, one row per list item, in the list's order. Rows
@@ -57,7 +58,7 @@
         }else {
             viewHolder.ivNotification.setVisibility(View.GONE);
         }
-        viewHolder.tvDate.setText(ConvertDate(items.get(position).date, NotificationDataMgr.dateFormatPattern, "dd-MMM-yyyy"));
+        viewHolder.tvDate.setText(formatNotificationDate(items.get(position).date));
 
 
 
@@ -77,6 +78,27 @@
         } catch (ParseException e) {
         }
         return formattedDate;
+    }
+
+    /**
+     * Converts a stored date to "dd-MMM-yyyy", but labels dates falling on the current or the
+     * previous calendar day as "Today" or "Yesterday". Returns null when the date cannot be parsed.
+     */
+    private static String formatNotificationDate(String iDate) {
+        String day = ConvertDate(iDate, NotificationDataMgr.dateFormatPattern, "dd-MMM-yyyy");
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        return day;
     }
 
 
